The day-break and unit-break headers in the default print templates give a head count for extras only. Some documents also keep a separate column for small roles, and those people appear in neither header, so whoever plans catering, costume or transport from the printed schedule gets a number that is too low. When a document has a small-roles column, both headers should also show that day's small-roles count, next to the extras count on the same line and in the same italic style. Headers for documents without such a column must stay exactly as they are.

Both break headers end with a right-aligned cell, and today that cell gets exactly one content item: a CContentCategoryCountThatDay built on the extras column, set to italic. Nothing in either place asks whether the document has a small-roles column. If it does, those performers are left out of the header without any hint that the figure is partial. Since this is the summary line of a day or unit, that is where a reader would look for the number.

The lookup I need is ColumnActions.findSmallRolesColumn, which the scene template already relies on and which returns null when the document has no such column. That null is the natural switch for this feature: no new preference is needed, because the presence of the column already says whether the production tracks these people separately. I pass the column to the same count content that handles extras, with the same second argument, true. I don't know for certain what that flag controls, probably whether a label is printed, so keeping it identical is the safest way to make the two counts look alike.

The two headers build their right cell with the same three statements. Adding a null check, a separator and a second count to each would leave two copies of a longer block that could drift apart. I would rather have one private helper, addSupportingCastCounts, which takes the cell and the document and is called from both factories. Alignment stays in the factories, since that concerns the cell and not the counts. The class comment says the class holds only factories, so it has to mention the helper too.

For the separator I choose a comma over a line break. The day header row has a fixed height of 20, and two stacked lines would probably be tight there, while a comma keeps everything on one line. The comma is made italic as well, so the cell doesn't switch style in the middle. Extras come first and small roles second, which keeps the existing figure at the start of the cell and matches the order the scene template uses for these two groups.

Take a document with an extras column and no small-roles column. Under the present lines the right cell of the day header holds one item, the italic extras count. Under the new lines the helper adds that same item, finds null and returns, so the cell again holds one item and no stray comma. Now take a document with both columns and a day with 12 extras and 3 small roles. At present the cell still holds one item, which stands for the 12, and the 3 appear nowhere. Afterwards it holds three items: the extras count, a comma, and the small-roles count for the 3. The unit header gives the same results in both cases.

One edge case is a day on which nobody is entered under small roles although the column exists. The template is built per document and not per day, so the second count is still in the cell, and whatever CContentCategoryCountThatDay does with an empty day applies to it as it already does to extras. I leave that alone, because treating the two groups differently would be confusing. Another is width: two counts need more room, but I keep the column split as it is, so a document without small roles sees no shift in its header.

The callers I know of are the schedule print preferences, which assign the results of createDayBreakLayout and createUnitBreakLayout to their layout fields. Neither signature changes, so they compile as before. Layouts that a user has already saved are probably loaded from elsewhere and would not pick up the extra count; that still has to be checked, but it would be the right behaviour for a default.

A test should build both headers for a document without a small-roles column and assert that the right cell contains exactly one item, italic. With the column present, it should assert three items in the order count, comma, count, all italic. Running the same assertions against both factories would pin down that they agree.

@@ -42,8 +42,8 @@
 import com.google.common.collect.Iterables;
 
 /**
- * Holds only static factories and keeps no cache, so two calls with the same document produce two
- * separate template objects.
+ * Holds only static factories and a helper they share, and keeps no cache, so two calls with the
+ * same document produce two separate template objects.
  */
 public class PrintLayoutTemplates {
     
@@ -201,7 +201,8 @@
     
     /**
      * Builds a one-row header for a day break. The left cell holds the label, date, day start and
-     * end, and the countable totals; the right cell holds that day's extras count.
+     * end, and the countable totals; the right cell holds that day's extras count and, if the
+     * document has a small-roles column, that day's small-roles count.
      */
     public static DayBreakLayoutTemplate createDayBreakLayout(FuzDocument doc) {
         DayBreakLayoutTemplate layout = new DayBreakLayoutTemplate();
@@ -250,10 +251,8 @@
         cell2.hAlign = TextAlignment.RIGHT;
         
         cell2.vAlign = TextAlignment.MIDDLE;
-        // The extras count for that day is printed in italics, aligned to the right of the header.
-        cf = new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc), true);
-        cf.italic = true;
-        cell2.contents.add(cf);
+        // The counts for that day are printed in italics, aligned to the right of the header.
+        addSupportingCastCounts(cell2, doc);
         
         row.cells.add(cell2);
         
@@ -267,8 +266,32 @@
     }
     
     /**
+     * Adds that day's extras count to a header cell, followed by a comma and the small-roles count
+     * if the document has a small-roles column. All items are italic and stay on one line. The
+     * order is the same as in the second row of the scene template.
+     */
+    private static void addSupportingCastCounts(TemplateCell cell, FuzDocument doc) {
+        CFormattedContent cf = new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc), true);
+        cf.italic = true;
+        cell.contents.add(cf);
+        
+        // The small-roles column is optional. Without it the cell holds the extras count alone,
+        // with no trailing comma.
+        CategoryColumn smallRolesColumn = ColumnActions.findSmallRolesColumn(doc);
+        if (smallRolesColumn != null) {
+            cf = new CContentCommaLimiter();
+            cf.italic = true;
+            cell.contents.add(cf);
+            cf = new CContentCategoryCountThatDay(smallRolesColumn, true);
+            cf.italic = true;
+            cell.contents.add(cf);
+        }
+    }
+    
+    /**
      * Same shape as the day-break header, except the left cell has no break date. It reads label,
-     * colon, start and end, then a dash and the comma-separated countables.
+     * colon, start and end, then a dash and the comma-separated countables. The right cell holds
+     * the same counts as in the day-break header.
      */
     public static UnitBreakLayoutTemplate createUnitBreakLayout(FuzDocument doc) {
         UnitBreakLayoutTemplate layout = new UnitBreakLayoutTemplate();
@@ -308,9 +331,7 @@
         
         cell2.hAlign = TextAlignment.RIGHT;
         cell2.vAlign = TextAlignment.MIDDLE;
-        CFormattedContent cf = new CContentCategoryCountThatDay(ColumnActions.getExtrasColumn(doc), true);
-        cf.italic = true;
-        cell2.contents.add(cf);
+        addSupportingCastCounts(cell2, doc);
         
         row.cells.add(cell2);
 
